When a finger presses this button and then slides off its edge, the gray press tint stays on until the finger lifts, even though lifting outside will not fire a click. Users see "pressed" and then nothing happens. The hit area is also exactly the view's bounds, so a small drift past the edge on a tight button silently cancels the click. The tint should turn off while the finger is outside the area that would click and come back when it returns. Screens should also be able to widen that area by a few pixels.

Today the press feedback in onTouchEvent has only two moments. On ACTION_DOWN the filter goes on, either the 0x33 gray filter when clickAlpha20 is set or the standard gray filter from ViewFilterUtils. On ACTION_UP or ACTION_CANCEL it comes off. ACTION_MOVE has no case at all, so whatever the finger does between down and up, the tint stays. The click decision, though, is made from the release point: performClick runs only if mTouchRect.contains(upX, upY) and the view is clickable. So the visual state and the outcome can disagree for the whole second half of a drag.

The hit rectangle is built in onDraw as (0, 0, right - left, bottom - top) from the bounds cached in onLayout, and it is compared against local event coordinates. RectF.contains treats the left and top edges as inclusive and the right and bottom edges as exclusive, and it returns false for an empty rectangle. That last part is what makes a release before the first draw never count as inside, which the field comment documents and which I want to keep.

I want two things that serve the same purpose, making a drag off the button behave predictably. First, the tint should follow the finger during ACTION_MOVE. It comes off when the point leaves the area that would produce a click, and goes back on when the point returns. Second, a screen should be able to set a tolerance in pixels around that area, so a slight drift still clicks. I call this setTouchTolerance and expose it with a getter. Negative values are clamped to 0, and the default of 0 keeps today's exact bounds.

For the hit test I write a small isInTouchArea(x, y) instead of growing mTouchRect itself. mTouchRect is rewritten on every onDraw from the layout bounds. Inflating it there would tie the tolerance to drawing and make the field mean two things. The helper returns false when mTouchRect.isEmpty(), and otherwise checks x >= left - tolerance and x < right + tolerance, with the same pattern for y. With tolerance 0 this is exactly what RectF.contains does: the same inclusive and exclusive edges, and the same false for an empty rectangle. Existing callers that never set a tolerance get identical click results. Both ACTION_MOVE and ACTION_UP use this helper, so the tint always predicts the outcome.

To avoid calling into ViewFilterUtils on every move event, I track whether the filter is currently on in a boolean, mPressFilterShown. I move the two filter branches out of ACTION_DOWN into applyPressFilter, which sets the flag, and add clearPressFilter, which removes the filter and clears the flag. ACTION_MOVE then acts only when the point crosses the edge: inside and not shown means apply, outside and shown means clear. The sound stays in ACTION_DOWN only. Re-entering the button must not replay it, because it is press feedback and not hover feedback.

There is one interaction I have to handle deliberately. setBackground removes the filter before and after the swap, so a tint from an ongoing press does not stay on the new background. resetState exists for the same kind of cleanup, and some subviews call it and then set a new background on a search button, probably in the middle of their own click handling. With a naive move handler, the next ACTION_MOVE inside the button would see the filter as off and put it straight back. That undoes the guarantee those methods give. So I add a second flag, mTrackingPress. ACTION_DOWN sets it, ACTION_UP (through the fallthrough) and ACTION_CANCEL clear it, and setBackground and resetState clear it too. ACTION_MOVE does nothing unless a press is being tracked. After a background swap or a reset, the rest of that gesture leaves the tint alone, just as it does today.

Clearing mTrackingPress in setBackground does not change clicks. ACTION_UP does not look at the flag; it only checks the hit area and isClickable, exactly as before. I also reset mPressFilterShown in setBackground, since the filter really is gone at that point. setBackground can run from the View constructor before this class's field initializers run. The new lines only assign primitive booleans there, so nothing reads an uninitialized object. mTouchTolerance gets its 0 from its initializer afterwards either way.

Here is a concrete case. Take a button laid out at left 10, right 110, top 0, bottom 40, so after the first draw mTouchRect is (0, 0, 100, 40). A finger goes down at (50, 20), slides to (104, 20) and lifts there. Today the gray tint stays on from down to up. Then contains(104, 20) is false, so no click fires and the tint disappears only on release. With the new lines and tolerance 0, the move to (104, 20) fails 104 < 100, so the tint comes off during the drag. The release also does not click, matching what the user saw. With setTouchTolerance(8), 104 < 108 holds, the tint stays, and the release at (104, 20) performs the click.

Here is an edge case at the boundary. A release at exactly (100, 20) with tolerance 0 does not click today, because the right edge is exclusive. It still does not click, because the helper keeps x < right + 0. A release at (0, 0) clicks in both versions, since the left and top edges are inclusive. With a tolerance of 8, the accepted range on x becomes -8 up to but not including 108.

Before the first draw mTouchRect is empty. Any ACTION_MOVE would then count as outside and take the tint off, and any release would not click. Releases already behave that way, and a view that has never been drawn is practically never under a finger. I accept that rather than special-casing it. A disabled button still returns true before the switch, so it never sets mTrackingPress, never tints and never clicks, as now.

The ACTION_UP case keeps falling through into ACTION_CANCEL, now with the tracking flag cleared and clearPressFilter called there. The Chinese comment about continuing to remove the overlay still holds. The onTouchEvent comment about always returning true is untouched, and so is setBackgroundDrawable with its pad layer sizing. The setBackground comment gains a sentence saying the rest of that gesture will not bring the tint back. The resetState comment gains the same point, since both methods now also stop tracking.

I do not touch the alpha-based setters or setEnabled. Disabling mid-gesture already makes onTouchEvent return early, and then an ACTION_UP would not clear the filter. That is the same situation as today, and resetState remains the documented way out.

A test should pin down several things: the tint switches off and on as a sequence of ACTION_MOVE events crosses the right edge, and the sound plays only once per gesture. A release at (100, 20) on a 100-wide button does not click with tolerance 0 but does with tolerance 1. A negative tolerance behaves like 0. A release before any draw never clicks. After resetState or setBackground during a press, a later move inside does not reapply the filter, while a release inside still clicks.

@@ -46,6 +46,24 @@
      */
     private RectF mTouchRect = new RectF();
 
+    /**
+     * Extra margin in pixels around the hit rectangle that still counts as inside, both for the
+     * press tint while moving and for the click on release. Zero keeps the exact bounds.
+     */
+    private int mTouchTolerance = 0;
+
+    /**
+     * Whether the press filter is currently on, so moves only add or remove it when the finger
+     * crosses the edge of the hit area.
+     */
+    private boolean mPressFilterShown;
+
+    /**
+     * Set on ACTION_DOWN and cleared on up, cancel, resetState and setBackground. Moves only
+     * change the press filter while this is set.
+     */
+    private boolean mTrackingPress;
+
     public boolean mIsSelected;
 
     /**
@@ -74,6 +92,18 @@
 
     public void setClickAlpha20(boolean clickAlpha20) {
         this.clickAlpha20 = clickAlpha20;
+    }
+
+    /**
+     * Sets how many pixels outside the button a finger may drift and still keep the press tint
+     * and click on release. Negative values are treated as 0.
+     */
+    public void setTouchTolerance(int tolerancePx) {
+        this.mTouchTolerance = Math.max(0, tolerancePx);
+    }
+
+    public int getTouchTolerance() {
+        return mTouchTolerance;
     }
 
     @Override
@@ -110,10 +140,13 @@
     @SuppressWarnings("deprecation")
     public void setBackground(Drawable background) {
         // The press filter is cleared both before and after the swap, so a tint from an ongoing
-        // press does not stay on the new background.
+        // press does not stay on the new background. The rest of that gesture does not bring it
+        // back when the finger moves.
         ViewFilterUtils.removeFilter(this);
         super.setBackground(background);
         ViewFilterUtils.removeFilter(this);
+        mPressFilterShown = false;
+        mTrackingPress = false;
     }
 
     @Override
@@ -180,13 +213,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 点击时候为按钮加上蒙层
-                if (clickAlpha20) {
-                    // With clickAlpha20 set, a gray filter with value 0x33 is applied; otherwise
-                    // the utility's standard gray filter is used.
-                    ViewFilterUtils.setFilter(this, Color.GRAY, 0x33);
-                } else {
-                    ViewFilterUtils.setGrayFilter(this);
-                }
+                mTrackingPress = true;
+                applyPressFilter();
 
                 // Sound plays only if enabled for this button and the global sound pool has been
                 // created.
@@ -194,24 +222,65 @@
                     Global.mSoundpoolUtil.play();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The tint follows the finger, so it is shown exactly while a release would click.
+                // The sound is not replayed when the finger comes back.
+                if (mTrackingPress) {
+                    boolean inside = isInTouchArea(event.getX(), event.getY());
+                    if (inside && !mPressFilterShown) {
+                        applyPressFilter();
+                    } else if (!inside && mPressFilterShown) {
+                        clearPressFilter();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 upX = (int) event.getX();
                 upY = (int) event.getY();
 
-                // The release point must lie inside the hit rectangle, so a finger dragged off the
-                // button before lifting cancels the click.
-                if (mTouchRect.contains(upX, upY) && isClickable()) {
+                // The release point must lie inside the hit rectangle, widened by the touch
+                // tolerance, so a finger dragged further off the button cancels the click.
+                if (isInTouchArea(upX, upY) && isClickable()) {
                     performClick();
                 }
                 // 继续执行，同样去除蒙层
             case MotionEvent.ACTION_CANCEL:
                 // 去除按钮的蒙层
-                ViewFilterUtils.removeFilter(this);
+                mTrackingPress = false;
+                clearPressFilter();
                 break;
         }
         // Always returns true, so this view keeps receiving the rest of each gesture after
         // ACTION_DOWN.
         return true;
+    }
+
+    private void applyPressFilter() {
+        if (clickAlpha20) {
+            // With clickAlpha20 set, a gray filter with value 0x33 is applied; otherwise
+            // the utility's standard gray filter is used.
+            ViewFilterUtils.setFilter(this, Color.GRAY, 0x33);
+        } else {
+            ViewFilterUtils.setGrayFilter(this);
+        }
+        mPressFilterShown = true;
+    }
+
+    private void clearPressFilter() {
+        ViewFilterUtils.removeFilter(this);
+        mPressFilterShown = false;
+    }
+
+    /**
+     * Same edges as RectF.contains (left and top inclusive, right and bottom exclusive), widened
+     * by the touch tolerance on every side. An empty hit rectangle never counts as inside.
+     */
+    private boolean isInTouchArea(float x, float y) {
+        if (mTouchRect.isEmpty()) {
+            return false;
+        }
+        return x >= mTouchRect.left - mTouchTolerance && x < mTouchRect.right + mTouchTolerance
+                && y >= mTouchRect.top - mTouchTolerance && y < mTouchRect.bottom + mTouchTolerance;
     }
 
     /**
@@ -290,9 +359,11 @@
 
     /**
      * Removes any press filter left on the view, for example when a gesture ends without an up or
-     * cancel reaching this view.
+     * cancel reaching this view. The rest of the current gesture does not put the filter back when
+     * the finger moves.
      */
     public void resetState() {
-        ViewFilterUtils.removeFilter(this);
+        mTrackingPress = false;
+        clearPressFilter();
     }
 }
